The app catalog decides whether to show the Snap tab once, when its view is created, but checks the agent state again each time the app counts change. If the two answers differ, the tabs go wrong: the enterprise apps end up under the Snap title, or the Snap and Enterprise titles trade places.

The Snap tab should appear or disappear with the agent state whenever the counts are refreshed. The order should always be Play, Enterprise, Snap, and each title should match its page. Title texts, counts and the pages already open should otherwise stay as they are.

The host keeps one list, `fragments`, of title and fragment pairs, and the position in that list is the pager position. `onViewCreated` fills the list with a Play entry and an Enterprise entry, and adds a Snap entry if `shouldAddSnapTab()` is true at that moment. The adapter takes its pages from the list and the `TabLayoutMediator` takes its titles from it.

`updateTabs` then rewrites the titles by rotating the list. It removes index 0 and puts it back at 0 with a count, removes index 1 and appends it with the Enterprise title, and, if `shouldAddSnapTab()` is true, removes index 1 again and appends it with the Snap title. The rotation only works if the list has exactly the shape the condition implies. Nothing guarantees that, because the condition is evaluated once when the list is built and again on every update.

Take a view created while `shouldAddSnapTab()` is false, so the list is Play, Enterprise. Before the next update the answer becomes true, and the counts are 4 market apps, 7 enterprise apps and 2 snap apps. The first step gives Play the count 4. The second removes the Enterprise fragment and appends it with the count 7, which leaves it at index 1. The third step then removes index 1, which is that same Enterprise fragment, and appends it with the Snap title and the count 2. The user sees two tabs, and the enterprise apps sit under the Snap title.

The opposite change fails as well. The list starts as Play, Enterprise, Snap and the answer becomes false. After the second step the list is Play with 4, Snap without a count, Enterprise with 7, and the third step never runs. The adapter overrides only `createFragment` and `getItemCount`, so `FragmentStateAdapter` identifies pages by position. A page already created at position 1 stays there with the enterprise content while its tab now carries the Snap title. The Snap tab also remains although the agent state no longer calls for it.

The cause is that the list mixes two things: which tabs exist, and what each one is called. `updateTabs` has no record of what kind of tab an entry is, so it has to infer the kind from the index. I want each entry to state its kind, and I want the whole list derived from the current state each time instead of being mutated step by step.

So I introduce a small private enum, `CatalogTab`, with `PLAY`, `ENTERPRISE` and `SNAP` in display order. `availableTabs()` filters its values and drops `SNAP` unless `shouldAddSnapTab()` holds. The field becomes `tabs`, a list of tab and title pairs. `onViewCreated` maps the available tabs to plain titles, and `updateTabs` maps them to counted titles. Both go through the same function, so the set of tabs and its order can no longer depend on how the list looked before.

With the first example, the new `updateTabs` yields three entries: Play with 4, Enterprise with 7 and Snap with 2. With the second it yields Play with 4 and Enterprise with 7, and no Snap entry. When the answer does not change, the result has the same titles in the same order as the present rotation, because the counted strings are built from the same resources with the same uppercasing.

A smaller fix would be to remember the first answer in a field and use it in both places. That would stop the mislabelling, but it would freeze the tab set for the life of the view, so a device whose agent state changes would still show the wrong tabs. Checking the list size before the third step has the same limit. Rebuilding costs a handful of string lookups and handles both directions.

The fragments themselves no longer belong in the list. If I kept them there, rebuilding would either create new content fragments on every update or need a lookup to carry the old ones over. `FragmentStateAdapter` already retains the fragment for each item id and calls `createFragment` only when it has none for that id. I therefore build the content fragment inside `createFragment`, with the app type and plain title that `onViewCreated` passes today. Relabelling leaves open pages alone. The one difference is that a page the adapter has discarded comes back as a new instance with its saved state, rather than as the same object, which is the usual contract of this adapter.

The adapter also gets `getItemId` and `containsItem`, both based on the enum's ordinal. Since `SNAP` is last and is the only optional tab, these ids equal the default position-based ids, namely 0, 1 and 2, so page state saved under the old ids still matches. The overrides are not strictly needed for this order, but they make page identity follow the tab kind explicitly. If a later change made an earlier tab optional, open pages would not be attached to the wrong title. The ordinal thus becomes part of saved state, and I say so in the enum's comment.

Selection needs little work because only the last tab comes and goes. A user on Play or Enterprise keeps the same position when Snap appears or disappears. If Snap is the selected tab when it goes away, `ViewPager2` settles on the last remaining page, which is Enterprise, and the mediator limits its selection to the last item when it repopulates the tabs. The same limit probably covers a saved index of 2 restored into a two-tab list, but that deserves a check on a device.

The refresh stays `notifyDataSetChanged()`. The mediator rebuilds all tabs on that call, which it has to do anyway to pick up the new titles, and the adapter's stable ids let existing page holders be matched again. The comment beside the call says the list size is unchanged, which stops being true, so I rewrite it. The same goes for the header comment and for the comment on the field. `updateTabs` still must not run before `onViewCreated`, because it uses `tabLayout` and `pagerAdapter`.

One limit remains: the Snap tab changes only when `updateTabs` runs, that is, on an emission of the catalog-change flow. Whether a change in `isAfwAgent` triggers an emission by itself depends on the view model and still has to be checked. If it does not, the tab catches up with the next count update.

Tests should use a fake view model whose `isAfwAgent` can be switched between view creation and an update. False then true should give three tabs in the order Play, Enterprise, Snap, each with its own count, and true then false should give two. A third case should keep the flag steady at true, run `updateTabs` twice, and assert that the titles stay correct and that the open page is still the same fragment instance. A last case should select Snap, switch the flag off and expect Enterprise to be selected after layout.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app catalog as swipeable tabs, one content fragment per app type: a Google Play tab,
- * an Enterprise tab and, when the view model reports an AFW agent, a Snap tab. The tab list is
+ * an Enterprise tab and, while the view model reports an AFW agent, a Snap tab. The tab list is
  * built in onViewCreated and then read by both the pager adapter and the tab mediator. Each
- * emission of the view model's catalog-change flow relabels the tabs with app counts and reveals
- * the tab bar. The selected tab index survives recreation through the saved instance state.
+ * emission of the view model's catalog-change flow rebuilds the list with app counts, so the Snap
+ * tab follows the agent state, and reveals the tab bar. The selected tab index survives recreation
+ * through the saved instance state.
  */
 package net.quaritor.mobicontrol.ui.appcatalog
 
@@ -39,22 +40,32 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var pagerAdapter: FragmentStateAdapter
     /**
-     * Ordered (tab title, fragment) pairs; the position in this list is the pager position. It is
-     * set in onViewCreated, so updateTabs must not run before that.
+     * Ordered (tab, tab title) pairs; the position in this list is the pager position. It is set
+     * in onViewCreated and replaced as a whole by updateTabs, which must not run before that.
      */
-    private lateinit var fragments: MutableList<Pair<String, Fragment>>
+    private lateinit var tabs: List<Pair<CatalogTab, String>>
+
+    /**
+     * The possible tabs in display order. The ordinal is the pager item id, under which the
+     * adapter also saves page state.
+     */
+    private enum class CatalogTab { PLAY, ENTERPRISE, SNAP }
 
     lateinit var appCatalogViewModel: AppCatalogViewModel
 
     private fun createPagerAdapter(): FragmentStateAdapter {
         return object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Hands back the instance already stored for this position rather than building a
-                // new one, so the same fragment objects persist when updateTabs relabels the list.
-                return fragments[position].second.apply { Preconditions.checkNotNull(this) }
+                // Called only when the adapter holds no fragment for the item id, so open pages
+                // persist when updateTabs replaces the list.
+                return createContentFragment(tabs[position].first)
             }
 
-            override fun getItemCount() = fragments.size
+            override fun getItemCount() = tabs.size
+
+            override fun getItemId(position: Int) = tabs[position].first.ordinal.toLong()
+
+            override fun containsItem(itemId: Long) = tabs.any { it.first.ordinal.toLong() == itemId }
         }
     }
 
@@ -66,28 +77,43 @@
         return appCatalogViewModel.isAfwAgent
     }
 
+    private fun availableTabs(): List<CatalogTab> {
+        return CatalogTab.values().filter { it != CatalogTab.SNAP || shouldAddSnapTab() }
+    }
+
     /**
-     * Swaps each entry for a new pair with a counted title while keeping its fragment. Trace with
-     * Snap: [Play, Ent, Snap] becomes [Play', Ent, Snap], then [Play', Snap, Ent'], then [Play',
-     * Ent', Snap']. Without Snap, [Play, Ent] becomes [Play', Ent']. The tab order ends as it
-     * began.
+     * Title without a count, used as the first tab text and as the title of the content fragment.
+     * The Play title is converted from upper-underscore to upper-camel form, for example
+     * "FOO_BAR" becomes "FooBar".
+     */
+    private fun plainTitle(tab: CatalogTab): String = when (tab) {
+        CatalogTab.PLAY -> CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, resources.getString(getPlayTitle()))
+        CatalogTab.ENTERPRISE -> resources.getString(R.string.Enterprise)
+        CatalogTab.SNAP -> resources.getString(R.string.Snap)
+    }
+
+    private fun countedTitle(tab: CatalogTab): String = when (tab) {
+        CatalogTab.PLAY -> "${resources.getString(getPlayTitle())} (${appCatalogViewModel.numMarketApps})"
+        CatalogTab.ENTERPRISE -> "${resources.getString(R.string.Enterprise).uppercase(Locale.getDefault())} (${appCatalogViewModel.numEnterpriseApps})"
+        CatalogTab.SNAP -> "${resources.getString(R.string.Snap).uppercase(Locale.getDefault())} (${appCatalogViewModel.numSnapApps})"
+    }
+
+    private fun createContentFragment(tab: CatalogTab): Fragment = when (tab) {
+        CatalogTab.PLAY -> AppCatalogContentFragment.newInstance(AppType.APP_TYPE_CONSUMER.id, plainTitle(tab))
+        CatalogTab.ENTERPRISE -> AppCatalogContentFragment.newInstance(AppType.APP_TYPE_ENTERPRISE.id, plainTitle(tab))
+        CatalogTab.SNAP -> AppCatalogContentFragment.newInstance(AppType.APP_TYPE_SNAP.id, plainTitle(tab))
+    }
+
+    /**
+     * Rebuilds the tab list with counted titles from the current view model state. The Snap tab
+     * comes and goes with the agent state; the order is always Play, Enterprise, Snap.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateTabs() {
-        fragments.removeAt(0).second.let {
-            fragments.add(0, "${resources.getString(getPlayTitle())} (${appCatalogViewModel.numMarketApps})" to it)
-        }
-        fragments.removeAt(1).second.let {
-            fragments.add("${resources.getString(R.string.Enterprise).uppercase(Locale.getDefault())} (${appCatalogViewModel.numEnterpriseApps})" to it)
-        }
-        if(shouldAddSnapTab()) {
-            fragments.removeAt(1).second.let {
-                fragments.add("${resources.getString(R.string.Snap).uppercase(Locale.getDefault())} (${appCatalogViewModel.numSnapApps})" to it)
-            }
-        }
+        tabs = availableTabs().map { it to countedTitle(it) }
         tabLayout.visibility = View.VISIBLE
-        // The list size is unchanged, so this refresh re-runs the mediator and rewrites the tab
-        // titles.
+        // Re-runs the mediator, which recreates the tabs with their new titles. Pages whose item
+        // id is still in the list keep their fragment.
         pagerAdapter.notifyDataSetChanged()
     }
 
@@ -128,34 +154,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //creates tab fragments
-        resources.getString(getPlayTitle()).run {
-            // Converts the Play title from upper-underscore to upper-camel form, for example
-            // "FOO_BAR" becomes "FooBar". The converted title is used both as the tab text and as
-            // the title passed to the content fragment.
-            CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, this).let { pascalCaseTitle ->
-                mutableListOf<Pair<String, Fragment>>(pascalCaseTitle to AppCatalogContentFragment.newInstance(AppType.APP_TYPE_CONSUMER.id, pascalCaseTitle))
-            }
-        }.also { fragments ->
-            resources.getString(R.string.Enterprise).run {
-                fragments += this to AppCatalogContentFragment.newInstance(AppType.APP_TYPE_ENTERPRISE.id, this)
-            }
-            if(shouldAddSnapTab()) {
-                resources.getString(R.string.Snap).run {
-                    fragments += this to AppCatalogContentFragment.newInstance(AppType.APP_TYPE_SNAP.id, this)
-                }
-            }
-            // Publishes the local list to the field before the adapter and mediator are created,
-            // because both read the field.
-            this.fragments = fragments
-        }
+        //creates the tab list, before the adapter and mediator because both read it
+        tabs = availableTabs().map { it to plainTitle(it) }
         //creates the tab menu
         viewPager = view.requireViewById(R.id.view_pager)
         pagerAdapter = createPagerAdapter()
         viewPager.adapter = pagerAdapter
 
         tabLayout = view.requireViewById(R.id.tabs)
-        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = fragments[position].first }.attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabs[position].second }.attach()
 
         if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TAB)) {
             // A restored index brings the tab bar back at once; if the key is missing, position
